A recommendation card whose source or date is missing or blank still keeps its date-or-source text in the row, so the card shows an empty gap where that text belongs. Such a card should take up no space for the text. Cards that do have a source or date must look as they do today, also when a row is reused for another item.

In `render`, a paid item assigns `data.source` to `dateOrSourceView.text`, and any other item assigns `data.date`. Neither branch looks at the value or touches the visibility of `dateOrSourceView`. A `TextView` with empty text still takes its line height and margins, so an item without that value leaves a blank strip in the card. The recommendation data probably comes from a remote feed, so I can't count on both fields always being filled.

The card already hides parts it has no use for: `adChoicesImg` goes to `View.GONE` unless a paid item needs it, and the image is `GONE` for unknown card types. I want the same treatment for the date or source text. Both branches need the same rule, so I put it in one private function, `renderDateOrSource`, which takes the text, assigns it and sets the visibility. Repeating the check in each branch would make it easy for the two to drift apart. I choose `GONE` over `INVISIBLE` because the latter would keep the space that I want to remove. Falling back from a blank source to the date is also possible, but a paid item would then look like an ordinary one, so I leave that out.

Take a paid item whose `source` is `""`. Today the text becomes empty and the view stays in the layout at whatever visibility it had. With the new function the text is still `""`, but the view becomes `GONE`. For an unpaid item with `date` set to `"12 March"`, the text is `"12 March"` in both cases, and the new function also sets `VISIBLE`. A value of only spaces counts as blank, because it would draw nothing either. The parameter is `CharSequence?`, so a null value is accepted and hides the view too.

Setting the visibility in both directions matters. The feed adapter creates these cards from a context and hands them to `ItemViewHolder`, so one card probably serves many items in turn. If I only ever hid the view, a card that once showed a blank date would keep hiding the text for later items that have one. The text is assigned even when the view is hidden, so no earlier item's source stays behind in it. The disclosure icon logic is independent of this, so a paid item without a source can still show its icon. Whether the row layout positions that icon relative to the text still has to be checked.

The comment at the top of the file says that an item shows its source or date, so it needs to mention the blank case. A test should render a paid item with a blank source and expect `GONE`, then render an unpaid item with a date on the same card and expect `VISIBLE` with that date. It should also cover a null or blank date on an unpaid item, so that both branches are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Inflates one recommendation row and fills it from the data. The title is always set; a paid item
- * shows its source and possibly a disclosure icon, and any other item shows its date. An image
- * appears only for ITEM_IMAGE cards. When XML attributes are given, they tint the title and date
- * text and set a first image.
+ * shows its source and possibly a disclosure icon, and any other item shows its date. The source or
+ * date text is hidden when it is blank. An image appears only for ITEM_IMAGE cards. When XML
+ * attributes are given, they tint the title and date text and set a first image.
  */
 package sg.com.selsadex.app.views.details.outbrain.viewholder
 
@@ -89,7 +89,7 @@
     // item whose SDK object asks for disclosure shows it again.
     adChoicesImg.visibility = View.GONE
     if (data.isPaid) {
-      dateOrSourceView.text = data.source
+      renderDateOrSource(data.source)
       data.outBrainRecommended?.let { outBrainRecommended ->
         if (outBrainRecommended.shouldDisplayDisclosureIcon()) {
           adChoicesImg.visibility = View.VISIBLE
@@ -99,7 +99,7 @@
         }
       }
     } else {
-      dateOrSourceView.text = data.date
+      renderDateOrSource(data.date)
     }
     // DEFAULT, ITEM and any other type hide the image, and only ITEM_IMAGE shows it and loads
     // imageUrl.
@@ -119,4 +119,18 @@
       }
     }
   }
+
+  /**
+   * Sets the date or source text and hides its view when the text is null or blank, so that the
+   * card keeps no empty gap for it. The visibility is set in both cases, because a recycled row may
+   * still have the view hidden from a previous item.
+   */
+  private fun renderDateOrSource(text: CharSequence?) {
+    dateOrSourceView.text = text
+    dateOrSourceView.visibility = if (text.isNullOrBlank()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+  }
 }
